The feed parser always reads the whole feed and returns every item, even when the app only wants the newest handful. Large feeds with hundreds of entries are downloaded and parsed in full on a phone just to throw most of them away. A malformed link far down the feed also makes the whole parse fail, even if that entry would never be shown. A caller should be able to ask for at most a given number of items. It should then get the first ones in document order, and reading should stop once it has them. Existing callers must keep getting every item.

Today `parse()` builds an android.sax tree for rss/channel/item and streams the entire response through the SAX reader. The item end listener appends the current `Message` to `messages`, and nothing stops the reader until the document ends. The only way out early is an exception, and every exception lands in the single `catch (Exception e)`, which wraps it in a `RuntimeException` and drops the messages gathered so far. There is no notion of "enough items".

A caller that wants the first few items has one option: call `parse()` and cut the list afterwards. That still pays for the whole download and the whole parse. It still fails on anything wrong later in the feed, such as the malformed link that `Message.setLink` rejects, which, as the comment on the link listener says, ends the whole parse. So trimming afterwards is not the same as reading only what is needed.

I want an optional maximum item count, fixed when the parser is built, like the URL. The existing one-argument constructor is what `FeedParserFactory` calls with just the url. It must keep its meaning, so it delegates to a new two-argument constructor with `Integer.MAX_VALUE`. The list can never reach that size, so the limit check never fires on that path. Using the maximum int rather than a sentinel like 0 keeps the check a single comparison and avoids a special case.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. A limit of 0 would mean "parse nothing", and a negative one has no meaning. Failing at construction matches the existing design, where a malformed address also fails when the parser is built rather than when it parses. I check the count before parsing the URL. The URL assignment stays in its try block, so `feedUrl` is still definitely assigned after it, since the catch rethrows.

Stopping a SAX parse from inside a listener is the awkward part. android.sax's `EndElementListener.end()` declares no checked exceptions, so I cannot throw a `SAXException` there. The only way to abort `reader.parse` is an unchecked exception. I add a small private nested `ItemLimitReached` extending `RuntimeException`. It is thrown from the item end listener right after the message that reaches the limit is appended, so the list holds exactly `maxItems` entries and the next item is never started.

How that exception comes back out of `reader.parse` depends on the reader. It may pass through untouched, or some reader may wrap it in a `SAXException` or similar. Rather than guess, I use the same trick the method already uses for `currentMessage`: a one-element `boolean[] limitReached`, captured by the listener and set to true just before the throw. The catch block checks that flag first. If it is set, the stop was deliberate and the method returns `messages`, whatever exception type arrived. This also covers the case where `in.close()` in the finally throws after the signal and replaces it. The wanted messages are complete by then, so returning them is still right.

If the flag is not set, the behaviour is exactly as before: any failure in the connection, parser setup, XML or a link is rethrown as a `RuntimeException`, and the partial list is dropped. I reword that comment to say "any other failure", because it is no longer the only path through the catch. The finally that closes the stream is untouched. It runs on the early stop too, so the connection is released as soon as the limit is hit rather than after the whole body is read.

There are other ways to get the same effect. One is to keep parsing but skip `messages.add` once the limit is reached. That saves no download and keeps the late-failure problem, so it misses the point. Another is to make `parse()` take the limit as an argument. But `parse()` implements `FeedParser`, and changing that interface would ripple into its other implementations, which I would still have to check. A constructor parameter keeps the interface and every existing call intact.

Take a well-formed feed with three items A, B and C. With the one-argument constructor, `parse()` returns [A, B, C], as today. With `new AndroidSaxFeedParser(url, 2)`, the end of B makes `messages.size()` equal 2. That is >= 2, so the flag is set and `ItemLimitReached` is thrown, and the caller gets [A, B] without C ever being read. With a limit of 5 on the same feed, the check never fires, the parse ends normally, and the result is [A, B, C].

Now suppose C's link is malformed. Today, and still with the one-argument constructor, `setLink` throws inside C and `parse()` throws a `RuntimeException`. With a limit of 2, the parse stops at the end of B, C is never reached, and [A, B] comes back. That difference is only visible to callers who opt into a limit. With a limit of 3, C is read, `setLink` throws before C's end listener runs, the flag is still false, and the `RuntimeException` propagates as before.

An item with no known children still becomes an all-null `Message` and counts toward the limit, since the count is taken from `messages` right after the append. Items outside rss/channel are still ignored and never counted. The exception is private and only thrown from inside `parse()`, so it never escapes to callers. The flag is local to each call, so repeated `parse()` calls on one parser each start fresh, just as the list does.

I also update the file header and the class Javadoc. The header explains the flag-and-signal mechanism next to the existing description of how listeners share `currentMessage`. The Javadoc tells callers that a limited parser returns the first items in document order and does not read the rest of the feed. The new field gets a comment saying that `Integer.MAX_VALUE` means every item.

A test should pin down several things. A limit smaller than the item count returns exactly that many, in document order. A limit equal to or above the count returns all items. The one-argument constructor still returns all items. A malformed link after the limit no longer fails the parse, while one within the limit still throws. A limit of 0 or a negative limit throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * then streams the feed through a namespace-aware SAX reader into that tree. All listeners share
  * currentMessage, so the order matters: an item's start creates the Message, its children's text
  * ends fill it, and its end appends it. Each parse() opens a new connection and returns a fresh
- * list.
+ * list. With an item limit, the item end that reaches it raises a private signal that aborts the
+ * SAX parse; a flag set just before tells the catch block that this was a deliberate stop, so the
+ * messages gathered so far are returned instead of being dropped.
  */
 package com.privodex.feed;
 
@@ -28,6 +30,10 @@
 /**
  * Reads an RSS feed (rss/channel/item) from its URL into one Message per item: title, link,
  * description and pubDate. A feed that cannot be fetched or read throws a RuntimeException.
+ * <p>
+ * A parser may be given a maximum number of items. It then returns only the first items of the
+ * feed, in document order, and stops reading the feed as soon as it has them, so the rest of the
+ * document is neither downloaded nor checked.
  */
 public class AndroidSaxFeedParser implements FeedParser {
 	/**
@@ -48,12 +54,31 @@
 	 */
 	private final URL feedUrl;
 
+	/**
+	 * The most messages one parse() returns. Integer.MAX_VALUE, the value the one-argument
+	 * constructor uses, means every item of the feed.
+	 */
+	private final int maxItems;
+
 	public AndroidSaxFeedParser(String feedUrl) {
+		this(feedUrl, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a parser whose parse() returns at most maxItems messages, the first ones in the feed.
+	 *
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public AndroidSaxFeedParser(String feedUrl, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
 		try {
 			this.feedUrl = new URL(feedUrl);
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
 		}
+		this.maxItems = maxItems;
 	}
 
 	public List<Message> parse() {
@@ -61,6 +86,9 @@
 		// A one-element array lets the anonymous listeners swap the Message being filled, since
 		// they can capture only final locals.
 		final Message[] currentMessage = new Message[1];
+		// Set just before the limit signal is thrown, so the catch block can tell a deliberate
+		// stop from a failure however the reader passes the signal on.
+		final boolean[] limitReached = new boolean[1];
 		RootElement root = new RootElement(RSS);
 		// Only items directly under channel directly under rss are matched; an item anywhere else
 		// is ignored.
@@ -75,6 +103,12 @@
 				// Appended at the item's end, so messages keep document order, and an item with no
 				// known children still adds a Message whose fields are all null.
 				messages.add(currentMessage[0]);
+				if (messages.size() >= maxItems) {
+					// Nothing after this item is wanted, so the parse is cut short here rather
+					// than reading the rest of the feed.
+					limitReached[0] = true;
+					throw new ItemLimitReached();
+				}
 			}
 		});
 		item.getChild(TITLE).setEndTextElementListener(new EndTextElementListener() {
@@ -119,10 +153,27 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			// Any failure is rethrown unchecked, whether in the connection, the parser setup, the
-			// XML or a link, and the messages gathered so far are dropped.
+			if (limitReached[0]) {
+				// The limit signal, possibly wrapped by the reader, or a failure to close the
+				// stream after it; either way the wanted messages are complete.
+				return messages;
+			}
+			// Any other failure is rethrown unchecked, whether in the connection, the parser
+			// setup, the XML or a link, and the messages gathered so far are dropped.
 			throw new RuntimeException(e);
 		}
 		return messages;
 	}
+
+	/**
+	 * Thrown from the item end listener to abort the SAX parse once maxItems messages are held.
+	 * It never leaves parse(), since it marks a normal stop rather than an error.
+	 */
+	private static class ItemLimitReached extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ItemLimitReached() {
+			super("item limit reached");
+		}
+	}
 }
